The QQ share helper can only send the one image-and-text share. `shareType` is fixed at 1 and nothing can change it, so the pure-image and music branches in `share()` never run. The music branch would also send a placeholder Chinese string as the audio address instead of a real one.

Callers need to be able to share a local picture on its own and to share a playable audio link, each with the right bundle for that type. The existing `share()` call must keep sending exactly the bundle it sends today.

Today `share()` builds a `Bundle` from five strings and hands it to `doShareToQQ`. What goes into the bundle depends on the instance field `shareType`. When the type is not 5, the title, `targetUrl` and summary are written. Type 5 writes the image under `imageLocalUrl` and every other type writes it under `imageUrl`. Type 2 adds an `audio_url`. The field is private, starts at 1 and is never assigned anywhere, so in practice every share is an image-and-text share. The branches for 5 and 2 are dead weight that only suggest the class can do more than it can.

The type 2 branch is worse than dead. Its value is the literal text "录音文件地址", a description of what belongs there rather than an address. If anyone made that branch reachable by hand, QQ would receive a music share whose audio link is that sentence. There is also no parameter through which a real audio URL could reach the bundle. The image key is written twice as well: once in the if/else block and again in the conditional `putString` under the "分享图片本地地址" comment. The result is the same, but it shows the building logic has grown by accretion.

I want three public entry points, one per share kind the SDK supports here. The existing `share(title, content, name, imgUrl, ipAdr)` stays exactly as it is for the image-and-text case. The invite QR code fragment calls it with the code, description, app name, image and download URL, and it must keep getting the same result. `shareImage(name, imgLocalPath)` sends a pure picture from a local path. `shareAudio(...)` takes the same values as `share()` plus the audio URL. All three delegate to one private method that builds the bundle from an explicit type argument instead of the field. The type values get named constants, `TYPE_DEFAULT`, `TYPE_AUDIO` and `TYPE_IMAGE`, holding the same 1, 2 and 5 the code already compares against. That keeps the "req_type" values sent to the SDK unchanged.

The alternative the code itself suggests is a setter for `shareType` followed by a call to `share()`. I don't like it. The five-string signature would then mean different things depending on earlier state: the title and link silently ignored for images, and still no slot for the audio address. Callers would also have to remember to reset the type. Separate methods make each kind state exactly what it needs. The image share takes no title or link because the bundle never carried them for type 5.

That leaves the question of what `shareType` is still for. The listener reads it in `onCancel` to suppress the cancel toast for image shares, and that behaviour should stay. I keep the field but make it mean "the type of the share last handed to QQ". `doShareToQQ` gains a type parameter and assigns the field inside the posted `Runnable`, on the main thread, just before `mTencent.shareToQQ`. The listener callbacks come back on the main thread too, so the value they read belongs to the share that produced them, not to some later call that has not been posted yet. Assigning the field in the public methods would let a second call change it before the first runnable had even run. `onCancel` compares against `TYPE_IMAGE` instead of the bare 5, and the field's comment has to be rewritten because it currently describes `shareType` as the thing that decides which keys `share()` writes.

The builder writes the image key once, choosing `imageLocalUrl` for `TYPE_IMAGE` and `imageUrl` otherwise, and the duplicate disappears. For `TYPE_AUDIO` it writes the caller's audio URL under `audio_url` instead of the placeholder text. The rest of the bundle is unchanged: `appName` from the name argument, `req_type` from the type, and `cflag` from `mExtarFlag`.

Take a concrete call matching the existing use: `share("A1B2", "join me", "MyApp", <image url>, <download url>)`. Today the bundle holds title "A1B2", targetUrl the download url, summary "join me", imageUrl the image url, appName "MyApp", req_type 1 and cflag 0, and the listener is asked to report on it. After the change `share()` builds with `TYPE_DEFAULT`, which is 1. The `type != TYPE_IMAGE` branch writes the same three keys, the conditional picks `imageUrl`, and the audio branch is skipped. The bundle is key for key identical, and `shareType` is set to 1 again before the SDK call, which is the value it always had.

Now a picture share: `shareImage("MyApp", "/sdcard/qr.png")`. Today that is impossible without editing the class. Afterwards the bundle holds imageLocalUrl "/sdcard/qr.png", appName "MyApp", req_type 5 and cflag 0, with no title, targetUrl or summary. `shareType` becomes 5 on the main thread, so a cancel from QQ produces no toast, exactly as the existing `onCancel` check intends. A music share through `shareAudio` with the same first five values plus an audio link produces the `share()` bundle with req_type 2 and `audio_url` set to that link.

Edge cases stay the SDK's business, as they are today. If a caller passes null for the audio URL or the local path, `Bundle.putString` accepts the null and QQ reports the problem through `onError`, which already toasts the message. I am not adding argument checks because the current `share()` performs none and the behaviour should stay consistent. The `mTencent != null` check in the runnable remains. When it fails nothing is sent, and the field is still assigned first, which is harmless because no callback can follow.

The header comment at the top of the class says `share()` packs the values into a bundle. That has to describe the three entry points and the shared builder so it stays true. The `shareType` javadoc changes as described. The javadoc on `share()` keeps its Chinese parameter notes, and the new methods get matching ones in the same style. No import is needed: `Bundle` is already imported and the new constants are plain ints.

A test should pin down the bundle each entry point produces. `share()` must yield the same keys and values as before, in particular req_type 1, cflag 0 and no `audio_url` or `imageLocalUrl`. `shareImage()` must yield only `imageLocalUrl`, `appName`, `req_type` 5 and `cflag`. `shareAudio()` must carry the given audio address rather than any fixed text. A second check should confirm that the listener's cancel path stays quiet only after an image share, which also covers the field being assigned inside the runnable.

@@ -1,8 +1,10 @@
 /*
  * Sends a share to QQ through the Tencent SDK. The constructor creates one static Tencent client
- * for the app id, and share() packs title, summary, link, image and app name into a Bundle. The
- * actual call is posted as a Runnable to the handler from ShareQqThreadManager.getMainHandler().
- * Results come back to qqShareListener, which shows each outcome as a toast.
+ * for the app id. share() sends an image-and-text share, shareImage() a share of a local picture
+ * and shareAudio() a music share; all of them pack their values into a Bundle whose "req_type"
+ * matches the chosen type. The actual call is posted as a Runnable to the handler from
+ * ShareQqThreadManager.getMainHandler(). Results come back to qqShareListener, which shows each
+ * outcome as a toast.
  */
 package com.dy.hsd.credit.account;
 
@@ -27,10 +29,23 @@
   private int mExtarFlag = 0x00;
 
   /**
-   * Sent as "req_type"; it also decides which keys share() writes, with 5 using a local image path
-   * and no title, link or summary.
+   * 图文分享，点击后跳转到目标链接
    */
-  private int shareType = 1;
+  public static final int TYPE_DEFAULT = 1;
+  /**
+   * 音乐分享，需要可播放的音频地址
+   */
+  public static final int TYPE_AUDIO = 2;
+  /**
+   * 纯图片分享，只支持本地图片路径，不带标题、链接和描述
+   */
+  public static final int TYPE_IMAGE = 5;
+
+  /**
+   * Type of the share last handed to QQ. It is set on the main thread right before the SDK call,
+   * so qqShareListener can tell an image share from the others.
+   */
+  private int shareType = TYPE_DEFAULT;
   public static Tencent mTencent;
 
   private Activity activity;
@@ -51,39 +66,60 @@
    * @param imgUrl  分享的图片
    */
   public void share(String title, String content, String name, String imgUrl, String ipAdr) {
+    doShareToQQ(TYPE_DEFAULT, buildParams(TYPE_DEFAULT, title, content, name, imgUrl, ipAdr, null));
+  }
 
+  /**
+   * 纯图片分享
+   *
+   * @param name         应用名称
+   * @param imgLocalPath 本地图片路径
+   */
+  public void shareImage(String name, String imgLocalPath) {
+    doShareToQQ(TYPE_IMAGE, buildParams(TYPE_IMAGE, null, null, name, imgLocalPath, null, null));
+  }
+
+  /**
+   * 音乐分享
+   *
+   * @param content  描述
+   * @param title    标题
+   * @param imgUrl   分享的图片
+   * @param audioUrl 音频地址
+   */
+  public void shareAudio(String title, String content, String name, String imgUrl, String ipAdr,
+                         String audioUrl) {
+    doShareToQQ(TYPE_AUDIO, buildParams(TYPE_AUDIO, title, content, name, imgUrl, ipAdr, audioUrl));
+  }
+
+  private Bundle buildParams(int type, String title, String content, String name, String imgUrl,
+                             String ipAdr, String audioUrl) {
     Bundle params = new Bundle();
 
-    if (shareType != 5) {
+    if (type != TYPE_IMAGE) {
       params.putString("title", title);
       params.putString("targetUrl", ipAdr);
       params.putString("summary", content);
     }
 
 
-    if (shareType == 5) {
-      params.putString("imageLocalUrl", imgUrl);
-    } else {
-      params.putString("imageUrl", imgUrl);
-    }
-
-    //分享图片本地地址
-    params.putString(shareType == 5 ? "imageLocalUrl" : "imageUrl", imgUrl);
+    //分享图片：纯图片分享用本地地址，其余用网络地址
+    params.putString(type == TYPE_IMAGE ? "imageLocalUrl" : "imageUrl", imgUrl);
 
     params.putString("appName", name);
-    params.putInt("req_type", shareType); // 分享的类型
+    params.putInt("req_type", type); // 分享的类型
     params.putInt("cflag", mExtarFlag);
 
-    if (shareType == 2) { //分享音乐类型
-      params.putString("audio_url", "录音文件地址");
+    if (type == TYPE_AUDIO) { //分享音乐类型
+      params.putString("audio_url", audioUrl);
     }
-    doShareToQQ(params);
+    return params;
   }
 
   IUiListener qqShareListener = new IUiListener() {
     @Override
     public void onCancel() {
-      if (shareType != 5) {
+      if (shareType != TYPE_IMAGE) {
         ToastUtils.getInstance().msg("onCancel: ");
       }
 
@@ -104,10 +140,11 @@
   /**
    * QQ好友分享
    */
-  private void doShareToQQ(final Bundle params) {
+  private void doShareToQQ(final int type, final Bundle params) {
     ShareQqThreadManager.getMainHandler().post(new Runnable() {
       @Override
       public void run() {
+        shareType = type;
         if (mTencent != null) {
           mTencent.shareToQQ(activity, params, qqShareListener);
         }
